When syncSettings cannot reach the server, the level the user has just picked is lost. The error is swallowed, nothing remembers the choice, and the old level stays in force until the user happens to pick again. We want a level choice that failed to upload to survive, including across an app restart, and to be sent again once settings have next been fetched successfully. An old choice must not override a different level that has since arrived from the server or through applySettings. The local level id should still change only after the server accepts it.

syncSettings builds a SettingsModel from the current reminder values and the new level id, and hands it to UserSettingApi.saveSettings. On success, onLevelIdSynced writes the level id locally. On failure, the error goes to ignoreError, whose body is only a NO OP comment. The chosen id then exists nowhere except in the arguments of a call that has finished.

The level screen calls SettingsSync.syncSettings(levelModel.id) and passes nothing that could receive a result. A user who picks a level on a bad connection therefore keeps the old one, and this class gives no sign of it. The rule that the local value waits for the server is sound, because it keeps the local and remote values in agreement. What is missing is any memory of a choice that the server has not accepted yet.

I keep that memory in a private property, pendingLevelId, stored through LcAccount.instance under its own key. A plain field would be shorter, but it would vanish with the process, and being offline and then closing the app is an ordinary sequence. Account storage probably also keeps one user's choice away from another's, since the level id lives there too. The existing level id key and its format stay untouched, and an empty string means that nothing is pending.

The id is recorded in syncSettings before the request goes out, not in the error handler. Recording it on failure looks natural, but it goes wrong when two requests overlap. If "b" is sent, then "c" is sent and accepted, and only then "b" fails, an error handler would record "b" as pending although "c" is the newer choice. With recording up front, the latest call always owns the pending slot. A process that dies in the middle of a request also leaves its choice behind. ignoreError can then stay empty, and its comment should say why.

For the moment to resend, I use the successful fetch in applyRemoteSettings. Remote settings are fetched whenever UserHelper signals a user change and someone is logged in, so a fetch that succeeds shows that the server is reachable and that there is an account to write to. A timer or a connectivity listener would bring in machinery that this object does not need. The cost is that a resend waits for the next such fetch, which I accept.

The position inside applyRemoteSettings matters. syncSettings always sends studyDailyRemind and studyDailyRemindAt along with the level id, so a resend before those two are refreshed could push outdated reminder values over newer remote ones. I therefore resend after the three assignments, and the request carries the values that have just been stored.

The harder question is when a pending choice is too old to send. The user may have picked a level on another device since the failure. The local level id is not changed by a failed push, so it still holds the value from before the choice. If a non-empty level id arrives that differs from the local one, something has changed since then, and the pending choice should give way. If the incoming id equals the local one, nothing newer is known and the pending choice still stands. This comparison needs no timestamp and no second stored value.

Two examples show the effect. Say the local level id is "a", and syncSettings("b") fails. At the next fetch the server still answers "a". Today levelId is set to "a" and "b" is gone for good. With the new code the incoming "a" equals the stored "a", so "b" stays pending and is sent again, and once the server accepts it levelId becomes "b". If the server answers "c" instead, levelId becomes "c" both today and afterwards, and the new code also drops "b" without sending it. If the server answers "b", because the save arrived but its response was lost, levelId becomes "b" and the pending id is dropped, so no needless request follows.

A response without a level id needs its own decision. The fallback turns it into an empty string, which is still stored as it is now, but it is no evidence of a newer choice. replaceLevelId therefore clears the pending id only for a non-empty value, and the pending choice is sent after all. One case I accept is a device with no local level yet: if the first fetch brings "c", an earlier failed "b" is dropped, because the code cannot tell which choice is newer.

applySettings needs the same rule, since it also brings in a level id from outside syncSettings, so both paths go through replaceLevelId. That function clears the pending id before it assigns levelId. The levelId setter posts LevelIdChangedEvent on a change, and a receiver might call syncSettings in response. Clearing afterwards would wipe out the choice that such a receiver had just recorded.

onLevelIdSynced clears the pending id only when it equals the accepted one. If "b" is accepted while "c" is still on its way, "c" must remain pending in case its own request fails. As with replaceLevelId, the clearing comes before the assignment that can post the event. If a fetch completes while a push is still in flight, the same id may be sent twice. That should be harmless, because both requests name the same level.

Tests should pin down that a failed push leaves levelId unchanged and that the next successful fetch sends the same id together with the freshly fetched reminder values. They should also cover a different remote id dropping the pending one, an absent remote id keeping it, and applySettings with a new level id dropping it. Another case is a success for "b" while "c" is pending, where "c" must survive. Finally, a resend that fails should lead to one more attempt at the next fetch, not to an immediate loop.

@@ -3,8 +3,9 @@
  * them with the server. Whenever UserHelper signals a user change and someone is logged in, remote
  * settings are fetched and written into the local properties. syncSettings pushes the current
  * reminder values with a new level id, and stores that level id locally only after the server
- * accepts it. The levelId setter posts LevelIdChangedEvent whenever the stored value actually
- * changes.
+ * accepts it. Until then the level id is kept as pending in account storage, and the next
+ * successful fetch sends it again, unless a different level id has arrived in the meantime. The
+ * levelId setter posts LevelIdChangedEvent whenever the stored value actually changes.
  */
 package com.liulishuo.center.utils
 
@@ -54,7 +55,10 @@
             // which the getter then reads as null.
             studyDailyRemind = resp.studyDailyRemind ?: false
             studyDailyRemindAt = resp.studyDailyRemindAt ?: 0
-            levelId = resp.levelId ?: ""
+            replaceLevelId(resp.levelId ?: "")
+
+            // Only after the writes above, so that the push carries the fetched reminder values
+            resendPendingLevelId()
 
             // Refresh unless the stored values match the remote ones
             if (studyDailyRemind != resp.studyDailyRemind || studyDailyRemindAt != resp.studyDailyRemindAt) {
@@ -63,6 +67,32 @@
         }
     }
 
+    /**
+     * Stores a level id that did not come from syncSettings. If it differs from the stored one,
+     * another level has been chosen since the pending one was recorded, so the pending one is
+     * dropped. An empty value is no sign of a newer choice and leaves the pending one alone.
+     *
+     * The pending id is cleared before the write, because the write can post LevelIdChangedEvent
+     * and a receiver may call syncSettings.
+     */
+    private fun replaceLevelId(value: String) {
+        if (value.isNotEmpty() && value != levelId) {
+            pendingLevelId = null
+        }
+        levelId = value
+    }
+
+    /**
+     * Makes one attempt per successful fetch. If it fails, the id simply stays pending.
+     */
+    private fun resendPendingLevelId() {
+        pendingLevelId?.let { syncSettings(it) }
+    }
+
+    /**
+     * A failed push needs no handling here: syncSettings has already recorded the level id as
+     * pending, and the next successful fetch sends it again.
+     */
     private fun ignoreError(e: Throwable) {
         // NO OP
     }
@@ -120,6 +150,22 @@
             }
         }
 
+    /**
+     * The level id last passed to syncSettings that the server has not accepted yet, or null if
+     * there is none. Like levelId, null is stored as an empty string.
+     */
+    private var pendingLevelId: String?
+        get() = LcAccount.instance.getString("discover.string.foru_pending_level_id", "").let {
+            if (it.isEmpty()) {
+                null
+            } else {
+                it
+            }
+        }
+        set(value) {
+            LcAccount.instance.putAsync("discover.string.foru_pending_level_id", value.orEmpty())
+        }
+
     fun setDailyGoal(goal: Int) {
         AppNavigator.getLearnPlugin().updateLearnProgress(goal)
     }
@@ -131,12 +177,18 @@
     fun applySettings(value: SettingsModel) {
         value.studyDailyRemind?.let { studyDailyRemind = it }
         value.studyDailyRemindAt?.let { studyDailyRemindAt = it }
-        value.levelId?.let { levelId = it }
-    }
-
+        value.levelId?.let { replaceLevelId(it) }
+    }
+
+    /**
+     * The level id is recorded as pending before the request goes out, not when it fails. That
+     * way the latest call always decides what is pending, even if an older request fails after a
+     * newer one, and the choice survives if the process dies before the response arrives.
+     */
     @SuppressLint("CheckResult")
     fun syncSettings(levelId: String) {
         val params = SettingsModel(studyDailyRemind, studyDailyRemindAt, levelId)
+        pendingLevelId = levelId
         UserSettingApi.saveSettings(params)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe({ onLevelIdSynced(levelId, it) }, ::ignoreError)
@@ -144,7 +196,11 @@
 
     private fun onLevelIdSynced(levelId: String, model: BaseResponseModel) {
         // The response model is not checked; any successful emission commits the level id, which
-        // can post LevelIdChangedEvent.
+        // can post LevelIdChangedEvent. The pending id is cleared only if it is the accepted one,
+        // because a later call may have recorded a newer choice by now.
+        if (pendingLevelId == levelId) {
+            pendingLevelId = null
+        }
         this.levelId = levelId
     }
 }
